On the verify screen, the introductory hint and each result label are meant to look alike, but their colour and typography are written out separately in each place. Define that muted appearance once so the two cannot drift apart, with the rendered screen staying as it is.

The hint at the top of the column and the title in MeasureLine are both Text calls that use AppTheme.extraColorScheme.onSurfaceVariantAlt1 with AppTheme.typography.bodyMedium. Nothing ties the two calls together, so someone who adjusts the muted look of one can easily miss the other. The only real differences between them are the string and the top padding, and the repeated theme arguments make that harder to see.

I want a small private composable, MutedText, that owns the colour and the style and accepts a text and a modifier. The alternative is to keep the colour and the style in shared values. Both are read from AppTheme during composition, so each caller would still have to fetch and pass both, which leaves most of the repetition in place. I leave the Text for row.found alone, because it uses onPrimary and bodyLarge and is meant to stand out from its label. A helper that also took a colour and a style would only be Text under another name.

Spacing has to stay with the caller. The hint passes no modifier today, while the row title passes Modifier.padding(top = 16.dp). MutedText therefore defaults its modifier to Modifier and forwards it unchanged. If the padding moved into the helper, the hint would shift down by 16.dp. The helper takes a String, so both callers keep resolving their own resource through stringResource, and no new import is needed.

For the hint, the present code draws the pcoc_verify_hint string in the muted colour and bodyMedium with no extra padding, and the new call produces the same arguments to Text. For a row whose found is "42", the title is still drawn muted with 16.dp above it, and "42" still follows in onPrimary and bodyLarge. A useful test would render the stateless screen with one recorded row and compare a screenshot taken before and after, since the point to pin down is that colour, style and spacing do not move.

@@ -78,11 +78,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.pcoc_verify_hint),
-                color = AppTheme.extraColorScheme.onSurfaceVariantAlt1,
-                style = AppTheme.typography.bodyMedium,
-            )
+            MutedText(text = stringResource(R.string.pcoc_verify_hint))
 
             // The spinner row shows whenever a run is busy, and its label switches from the
             // measuring text to the stopping text once state.stopping is set.
@@ -155,15 +151,26 @@
 }
 
 /**
+ * The muted look shared by the hint and the result labels. Spacing is left to the caller.
+ */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.extraColorScheme.onSurfaceVariantAlt1,
+        style = AppTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Draws one result as a label from the row's string resource id with its found text under it.
  */
 @Composable
 private fun MeasureLine(row: VerifyPcocContract.MeasureRow) {
-    Text(
+    MutedText(
         text = stringResource(row.title),
         modifier = Modifier.padding(top = 16.dp),
-        color = AppTheme.extraColorScheme.onSurfaceVariantAlt1,
-        style = AppTheme.typography.bodyMedium,
     )
     Text(
         text = row.found,
